The tennis statistics row fills its title row and its player image stack with two separate copies of the same logic: hide the surplus children, reuse the cached view at each index, or inflate a new view and remember it. A fix to the hiding or reuse rules must be made twice, and the copies can drift apart unnoticed. Please have that logic written once and used by both lists. What the row shows must not change: titles, image order, overlap margins, hidden surplus views and single inflation per index all stay as today.

I start from what `bindTitleViews` and `bindPlayerImages` have in common. Both walk `container.children` and set `isVisible` to whether the child's index is below the size of the incoming list. Both then walk the list, ask a cache for the binding at that index with `getOrNull`, and inflate a new one when the cache returns null. A new binding's root goes into the container, the binding goes into the cache, and the value is bound.

The differences are small. The titles use `StatisticHeaderTitleBinding` and end in `bindTitleText`. The images use `TennisPlayerImageBinding`, set a left margin on the fresh root before it is attached, and end in `bindPlayerImage`. Everything else is the same procedure with other variable names, and the comment in the image function even says that it follows the same hide-then-reuse scheme as the titles.

The duplication matters because the procedure rests on an invariant that is easy to break. The position in the cache has to match the position among the children, since hiding goes by child index while reuse goes by cache index. That holds only if every inflated view is appended to both, exactly once and in the same order. With two copies, somebody can change one of them and leave the other with different rules, and the compiler will not object.

I therefore want one function, `bindReusableViews`, that owns the hiding, the lookup and the double append. It takes the container, the values, the cache and two lambdas. `inflateView` receives a `LayoutInflater` and the index and returns a binding, while `bindView` receives a binding and its value. The two existing functions keep their names and parameters and only say what is particular to their list.

The type parameter is bounded by `ViewBinding`, because the shared function needs `root` in order to attach the view. Both binding classes are probably view binding classes that implement this interface, as their `root` and `inflate` members suggest, so the bound should cost nothing. The alternative is a third lambda that extracts the root view, which is noise at both call sites. The interface needs an import, and so does `ViewGroup`, which is the common supertype of the `LinearLayout` and the `FrameLayout`.

I keep the values as `List<String>` and do not add a second type parameter. Titles and image URLs are both strings today, so a generic element type would serve no caller. If one of the lists later carries a richer type, widening a private function is a small step.

I also consider a small class that owns its container and its cache, so that no mutable list has to be passed around. It is tidy, but it would change the signatures of `bindTitles` and `bindTeamImages`, and with them the places where the caches are created and handed over. The duplication can go without touching any of that, so a plain function that accepts the existing cache is the more modest choice. Another option is to clear the container and inflate everything again on each bind. That would be shorter still, but it gives up the reuse that both functions exist to provide.

The margin needs the most care. At present the image code sets `index * 16.dp` as the left margin inside the `also` block, before `container.addView`. In the new form this happens inside the `inflateView` lambda, and the shared function calls `addView` only after that lambda has returned. The order is therefore still inflate, set margins, attach, remember. The cast to `FrameLayout.LayoutParams` also stays valid, because the lambda still inflates against the `FrameLayout` itself with `false` for attaching.

The index passed to `inflateView` is the index in the list, which is the same value the margin uses now. When the cache has no entry at that index, all lower indices have already been filled earlier in the same loop or in earlier binds. The new binding therefore lands in the cache at exactly that index. That is why setting the margin once is enough, and the comment that says so beside the margin code remains true.

Take the titles "Aces", "Faults" and "Breaks" on an empty cache. The present lines inflate three title views and bind one text to each. If the next bind brings only "Aces" and "Faults", the child at index 2 gets `isVisible = false`, because 2 < 2 is false, and the first two views are rebound without any inflation. The new lines run the same comparison against `values.size`, which is 2, and find the same two cached bindings. The result is again two visible titles and one hidden one.

Now take two image URLs on an empty cache. The present lines inflate two image views with left margins of 0 and `1 * 16.dp`, attach them in that order and bind each URL. In the new lines the lambda runs with index 0 and then with index 1 and sets the same two margins, and the shared function attaches the roots in the same order. A later bind with three URLs reuses those two and calls the lambda only for index 2, which gets `2 * 16.dp`, the 32 dp that the existing comment mentions.

The boundary cases follow from the same loops. An empty list makes every comparison false, so all children are hidden and nothing is inflated. A list that shrinks and then grows back to its former size makes the hidden children visible again and rebinds them from the cache. An empty URL still counts as an item, so its slot is kept and the string goes to `bindPlayerImage` exactly as before. I leave that function alone.

One thing I deliberately do not alter is that hiding walks the container's children and not the cache. The two agree as long as the container holds nothing but the inflated views. If a layout placed a child of its own there, the indices would be shifted, and that would need checking in the layouts. Hiding through the cache could then change what the row shows, which is not wanted here. With a single copy of the loop, such a decision can at least be made in one place later. The two lambdas are created on each bind, but that is a negligible cost beside setting text and loading images.

A test should bind lists of sizes 3, 2 and 3 in sequence, for the titles and for the images. After each bind it should check that the container has three children and that the number of visible ones equals the list size. It should also check that the child instances are the same throughout, which pins down the reuse, and that the image roots have left margins of 0, 16 dp and 32 dp. One more bind with an empty list should leave all three children in place but hidden.

@@ -9,6 +9,7 @@
 package org.melvorix.cyber.game.universal.impl.presentation.tennis
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -33,6 +35,32 @@
     binding.root.background = DrawableUtils.getBackgroundDrawable(context, item.background)
 }
 
+// Shows one child of the container per value. A view is inflated only when the cache has none at
+// that index, and it is appended to the container and to the cache together. A cached view thus
+// keeps its index, and inflateView may use the index for anything that depends on the position.
+private fun <VB : ViewBinding> bindReusableViews(
+    container: ViewGroup,
+    values: List<String>,
+    viewCache: MutableList<VB>,
+    inflateView: (layoutInflater: LayoutInflater, index: Int) -> VB,
+    bindView: (viewBinding: VB, value: String) -> Unit
+) {
+    // Hide children beyond the new list first, so a shorter list after a longer one leaves the
+    // extra views invisible instead of showing stale content: with 3 cached views and 2 values,
+    // the third view is hidden and the first two are rebound.
+    container.children.forEachIndexed { index, view ->
+        view.isVisible = index < values.size
+    }
+    values.forEachIndexed { index, value ->
+        val viewBinding = viewCache.getOrNull(index)
+            ?: inflateView(LayoutInflater.from(container.context), index).also {
+                container.addView(it.root)
+                viewCache += it
+            }
+        bindView(viewBinding, value)
+    }
+}
+
 private fun AdapterDelegateViewBindingViewHolder<TennisItem, TennisInfoBinding>.bindTitles(
     titleViewCache: MutableList<StatisticHeaderTitleBinding>
 ) {
@@ -44,23 +72,17 @@
     titleList: List<String>,
     titleViewCache: MutableList<StatisticHeaderTitleBinding>
 ) {
-    // Hide children beyond the new list first, so a shorter list after a longer one leaves the
-    // extra titles invisible instead of showing stale text.
-    container.children.forEachIndexed { index, view ->
-        view.isVisible = index < titleList.size
-    }
-    titleList.forEachIndexed { index, title ->
-        val titleBinding = titleViewCache.getOrNull(index) ?: StatisticHeaderTitleBinding
-            .inflate(
-                LayoutInflater.from(container.context),
-                container,
-                false
-            ).also {
-                container.addView(it.root)
-                titleViewCache += it
-            }
-        titleBinding.bindTitleText(title = title)
-    }
+    bindReusableViews(
+        container = container,
+        values = titleList,
+        viewCache = titleViewCache,
+        inflateView = { layoutInflater, _ ->
+            StatisticHeaderTitleBinding.inflate(layoutInflater, container, false)
+        },
+        bindView = { titleBinding, title ->
+            titleBinding.bindTitleText(title = title)
+        }
+    )
 }
 
 private fun StatisticHeaderTitleBinding.bindTitleText(title: String) {
@@ -81,29 +103,24 @@
     playerViewCache: MutableList<TennisPlayerImageBinding>,
     imageLoader: ImageLoader
 ) {
-    // Same hide-then-reuse scheme as the titles: with 3 cached images and 2 URLs, the third view
-    // is hidden and the first two are rebound.
-    container.children.forEachIndexed { index, view ->
-        view.isVisible = index < playerImages.size
-    }
-    playerImages.forEachIndexed { index, imageUrl ->
-        val playerBinding = playerViewCache.getOrNull(index)
-            ?: TennisPlayerImageBinding.inflate(
-                LayoutInflater.from(container.context),
-                container,
-                false
-            ).also {
+    bindReusableViews(
+        container = container,
+        values = playerImages,
+        viewCache = playerViewCache,
+        inflateView = { layoutInflater, index ->
+            TennisPlayerImageBinding.inflate(layoutInflater, container, false).also {
                 // The left margin grows by 16 dp per index, so images overlap in a horizontal
                 // stack; index 2 starts 32 dp in. It is set only on inflation, which is enough
                 // because a cached view keeps its index.
                 val params = it.root.layoutParams as FrameLayout.LayoutParams
                 params.setMargins(index * 16.dp, 0, 0, 0)
                 it.root.layoutParams = params
-                container.addView(it.root)
-                playerViewCache += it
             }
-        bindPlayerImage(playerBinding.ivPlayer, imageUrl, imageLoader)
-    }
+        },
+        bindView = { playerBinding, imageUrl ->
+            bindPlayerImage(playerBinding.ivPlayer, imageUrl, imageLoader)
+        }
+    )
 }
 
 private fun bindPlayerImage(
